Paging through nearby places has no way to recover from a failed request. If a later page fails, that page is skipped for good. Scrolling to the bottom again either jumps to the page after it or, on the last page, requests nothing. If the first page fails, the list stays hidden and the tab is empty with nothing to tap. Scrolling can also start a second request while one is still in flight. A failed page should be kept and requested again, either when the user reaches the bottom again or when they tap the loading footer. This should work for the first page too.

Right now the scroll listener is the only thing that moves paging forward. When the list settles at the bottom and page + 1 is below totalPage, it increments page, calls doGetPlace and shows the footer. doGetPlace fires the request for the current page. onSuccess hides the footer, makes the list visible and stores totalPage. It then either refreshes or appends, depending on whether page is 0. onFailure is empty, and the comment above it says plainly that failure is ignored and there is no retry.

Because page is incremented before the request and never touched on failure, a failure has a lasting effect. Take totalPage 3 with page 1 loaded. The user reaches the bottom, page becomes 2, and that request fails. Today the footer stays visible because only onSuccess hides it. On the next idle scroll at the bottom the check is page + 1 < totalPage, which is 3 < 3, false. So nothing is ever requested again and page 2 is lost for this tab. With more pages left the same failure would skip one page instead: with totalPage 5, a failed page 2 means the next scroll asks for page 3.

The first page is worse. doGetPlace runs at the end of onCreateView with page 0, and the list starts GONE. Only onSuccess makes it visible. If that first request fails, the list is never shown and the footer inside it can never be seen. totalPage is still 1, so no scroll event could request anything anyway.

There is a second weakness on the same path. The scroll listener does not know whether a request is in flight. Two idle events at the bottom before the first reply arrives increment page twice. Say totalPage is 5 and page 1 is loaded: the user would trigger page 2 and then page 3 straight away. Their replies call loadMore in whatever order they arrive. For retry this matters directly: a retry must not race with a request that is still running, or the same page could be appended twice.

The state I need is small. One flag says a request is running. Another says the last request failed. While the second is set, page still names the page that failed, because nothing moves page backwards or forwards on failure. Retrying then simply means calling doGetPlace again without touching page. I prefer this to decrementing page in onFailure. A decrement would make the normal scroll path redo the increment, which works for later pages. But it cannot express a failed page 0, since page would have to become -1. It would also make the "+1 < totalPage" check decide whether a retry is allowed at all. With the failed-flag approach, retrying never depends on totalPage, which is right, because the failed page was already judged to exist when it was first requested.

doGetPlace becomes the single place that marks a request as started. It sets loading to true and clears loadFailed before calling getNearbyPoiList. onSuccess clears loading first thing, next to where it already hides the footer. onFailure clears loading and sets loadFailed. Clearing loadFailed at the start of the request, not in onSuccess, keeps the reply with malformed JSON the same as today. That path goes through onSuccess, so loading is cleared, loadFailed stays false, and the list keeps what it had, as its comment says. I treat that case as an answer from the server rather than a network failure, and I leave it alone.

The scroll listener keeps its bottom check unchanged. Inside it, a failed page is retried first. Otherwise the existing advance runs, but only when no request is in flight, so page + 1 < totalPage becomes !loading && page + 1 < totalPage. The comment about pages running from 0 to totalPage - 1 still holds. The example in the comment above, with totalPage 3, also still holds: reaching the bottom on page 1 loads page 2, and on page 2 nothing more is requested, unless page 2 failed, in which case page 2 is requested again.

The retry itself goes into a small private helper. Both the scroll listener and the footer use it. It returns early while loading is true or loadFailed is false. Otherwise it makes the footer visible and calls doGetPlace. Having the guard in one place means a tap on the footer during a normal load does nothing. So does a tap after a successful load.

For the first page, scrolling cannot be the trigger. The list would hold only the footer, getCount would be 1 and getLastVisiblePosition 0. The bottom check would pass, but with nothing to scroll there is probably no idle transition to run it. So the footer gets a click listener that calls the retry helper. onFailure also makes the list visible and the footer visible, so after a failed page 0 the user sees the footer and can tap it. For later pages the footer is already visible after a failure. Setting it again is harmless and makes the state explicit.

Giving the footer its own click listener probably also means the ListView no longer routes a footer tap to onItemClick, because the footer view consumes the click itself. Today such a tap reaches mAdapter.getItem with a position one past the last place. Depending on PlaceAdapter, that probably either throws or returns null and finishes the activity with RESULT_CANCELED. After the change a footer tap only ever retries or does nothing. I think that is the better behaviour, but it is a difference a user could notice, so I note it here. Taps on real rows are unaffected.

The footer can be removed from the list when fewer than 20 places are in the adapter. That happens after a short page 0, when totalPage is almost certainly 1 and no further page is requested. If a failure somehow happened after that, setVisibility on a detached footer does nothing harmful. The retry would still run from the scroll listener, because the bottom check uses getCount, which then counts only the rows.

Other things stay as they are. The extras, the result codes and the arguments built by getInstence are untouched, so PlaceFragmentAdapter keeps creating tabs the same way. The page sent to getNearbyPoiList is the same 0-based value as before, so nothing changes on the server side. I also update the class comment, which describes paging, and the comment above onFailure, which would otherwise still claim there is no retry.

A test should pin down a few cases. First, with totalPage 3, page 1 loaded and the page 2 request failing: a later scroll to the bottom requests page 2 again, not page 3 and not nothing, and its places are appended once. Second, with the first request failing: the list becomes visible with the footer, and a footer tap requests page 0, whose reply goes through refresh. Third, two idle events at the bottom before a reply produce a single request. Fourth, a footer tap while nothing has failed sends no request.

@@ -2,8 +2,10 @@
  * Lists nearby places for one search tab and returns the chosen place to the hosting activity. The
  * tab arrives in the arguments built by getInstence. Each doGetPlace call fetches the current page
  * for that tab's keyword. The first page replaces the adapter's places and later pages are
- * appended, and scrolling to the bottom advances page until totalPage is reached. Tapping a row
- * puts the Place in the "poi" extra of a RESULT_OK result and finishes the activity.
+ * appended, and scrolling to the bottom advances page until totalPage is reached. A page whose
+ * request fails is kept and requested again, either when the bottom is reached again or when the
+ * footer is tapped. Tapping a row puts the Place in the "poi" extra of a RESULT_OK result and
+ * finishes the activity.
  */
 package com.dravivex.aside.poi;
 
@@ -38,6 +40,13 @@
 	private int totalPage = 1;
 	private ListView listView;
 	private PlaceAdapter mAdapter;
+	/**
+	 * loading is true while a request is in flight, so scrolling cannot start a second one.
+	 * loadFailed is true after the last request failed; page then still names the page that has
+	 * to be requested again.
+	 */
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,15 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(footer);
+		// After a failed request the footer is the retry target, which matters most when page 0
+		// fails and there are no rows to scroll.
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		listView.setAdapter(mAdapter);
 		// Stays hidden until the first successful response shows it.
 		listView.setVisibility(View.GONE);
@@ -83,9 +101,13 @@
 					// last row, footer included, is on screen. With totalPage 3, reaching the
 					// bottom on page 1 loads page 2, and on page 2 nothing more is requested.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						// A failed page is requested again instead of being skipped.
+						if (loadFailed) {
+							retryFailedPage();
 						// The page only advances while the next one is below the server's
-						// totalPage: pages run from 0 to totalPage - 1.
-						if (page + 1 < totalPage) {
+						// totalPage: pages run from 0 to totalPage - 1. Nothing new starts
+						// while a request is still in flight.
+						} else if (!loading && page + 1 < totalPage) {
 							page++;
 							doGetPlace();
 							footer.setVisibility(View.VISIBLE);
@@ -127,6 +149,8 @@
 	}
 
 	private void doGetPlace() {
+		loading = true;
+		loadFailed = false;
 
 		HttpRequestHelper.getInstance(context).getNearbyPoiList(page,searchTab.getKeyword(), new AsyncHttpResponseHandler() {
 
@@ -135,6 +159,7 @@
 					byte[] responseBody) {
 				// The footer is hidden on each successful reply and shown again only when the next
 				// page is requested.
+				loading = false;
 				footer.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				try {
@@ -157,13 +182,29 @@
 				}
 			}
 
-			// Failure is ignored: the footer is left as it is and there is no retry.
+			// A failed request keeps page as it is, so the same page is requested on retry. The
+			// list is shown with its footer so that a failed page 0 can be retried as well.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
-			}
-		});
-
+				loading = false;
+				loadFailed = true;
+				listView.setVisibility(View.VISIBLE);
+				footer.setVisibility(View.VISIBLE);
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the page whose last request failed once more. Does nothing while a request is in
+	 * flight or when the last request did not fail.
+	 */
+	private void retryFailedPage() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		doGetPlace();
 	}
 }
